The editor tests only ever put one text sticker on the canvas, so nothing shows that the text color picker and a sticker's delete square act on the newest text sticker alone. A regression that recolored or removed every text sticker would pass today. The canvas-tap check also looks only at the image sticker's delete square, not the text sticker's. We want coverage for two text stickers on the canvas: the color picker changes only the newest, deleting it leaves the older one in place, and a tap on empty canvas hides the text sticker's delete square too.

Today the second test picks a font and adds one text sticker with addText("Hi"). It then opens the color picker from imgColor1, taps the first swatch of the first row, and confirms with the positive button. It asserts that child 0 of Home2Activity.t_sticker now has Color.RED as its text color. Finally it taps child 1 of t_sticker, the delete square, and expects the canvas to have zero children. Each assertion holds, but with one sticker on the canvas there is no way to tell "the latest sticker" from "every sticker". A picker that recolored all text stickers, or a delete that cleared the canvas, would pass both checks unchanged.

The first test has a similar gap. After the sticker tab adds an image sticker, it taps the canvas near its bottom-right corner. The inline comment says the tap lands outside both stickers and so counts as a canvas tap. Yet it asserts only that StickerAdapter.iv_sticker hides its delete square. The text sticker, child 0 of the canvas, gets the same tap, and the comment "Child 1 of a sticker is its delete square; the canvas tap must hide it" reads as a rule for any sticker. Checking child 1 of canvas child 0 as well makes the test match its own comment.

For the main addition I want a new test that adds two text stickers, "One" and then "Two". It records the first sticker's text color before the picker runs, picks the red swatch, and asserts that the second sticker is red while the first still has the recorded color. It then taps the second sticker's delete square and checks that the canvas holds exactly one child, the same object as the first sticker. I also assert that the second canvas child is a StickerTextView and is the same object as Home2Activity.t_sticker. That ties "latest" to the static field the picker and delete paths most likely read, so a failure points at the right place.

Comparing against the recorded color, rather than asserting "not red", matters. I don't know the default text color. If it happened to be red, a "not red" check would fail for the wrong reason. Capturing the value up front means the check asks only "did this sticker change". For example, if the default were black, the first sticker reads black before the pick. After the pick, the current code should give red for the second and black for the first. A picker that recolored every sticker would give red for both, and the new assertion fails on the first.

The picker steps are six lines of view digging: the color button, the custom panel, its first row, the first swatch, the positive button, then a looper idle. Copying them into a second test would invite drift. I'll move them into a helper next to addText, with the same javadoc style as the other helpers, and call it from both tests. A second small helper reads a sticker's text color from its child 0, casting the view to ViewGroup and that child to TextView. The existing test already uses the TextView cast on t_sticker. The existing test then becomes one call plus an assertion of Color.RED, and it checks the same thing it did before.

I considered having addText return the sticker it created. That would mean guessing where the activity puts new stickers, and other code may rely on addText staying void. Reading canvas children by index is what the first test already does: canvas.getChildAt(0) is the text sticker because it was added first. So the new test relies on the same ordering the file already trusts.

On the delete step: tapping child 1 of the second sticker should remove only that view. With two text stickers present, canvas.getChildCount() goes from 2 to 1 and canvas.getChildAt(0) stays the first sticker, so assertSame on it is exact. A delete that wiped the canvas would leave 0 and fail, and one that removed the wrong sticker would fail the assertSame. The existing single-sticker test still expects 0 after its delete, and that stays true.

The picker helper idles the main looper after confirming, as the current inline code does. The color is therefore applied before either caller reads it. The new test does not pick a font first, so it relies on addText working with whatever font the activity starts with. The first test already calls addText("Hello") without picking a font, so that path is known to work.

For the canvas-tap assertion I cast canvas child 0 to ViewGroup and read child 1's visibility, expecting View.INVISIBLE, the same constant used for the image sticker. The tap coordinates are 4px inside the canvas's bottom-right corner, the same as before, so nothing about the event changes.

Nothing outside the test file moves. No test loses an assertion, and the existing red-color, font-name, popup-closed, brush-progress and empty-canvas checks all remain, some now going through the shared helpers.

@@ -80,6 +80,26 @@
         popup.findViewById(R.id.txtAdd).performClick();
     }
 
+    /**
+     * Opens the text color picker, taps the first swatch of its first row, which is expected to be
+     * red, and confirms, which colors the latest text sticker.
+     */
+    void pickFirstColor() {
+        editor.findViewById(R.id.imgColor1).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The current color of a text sticker; child 0 of a text sticker is its text view.
+     */
+    int textColor(View sticker) {
+        return ((TextView) ((ViewGroup) sticker).getChildAt(0)).getCurrentTextColor();
+    }
+
     @Test
     public void editsThePictureThenOpensTheResult() throws Exception {
         // Tab 0 is the effects list; the second thumbnail is a real filter, so pixel (5,5) must
@@ -111,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 of a sticker is its delete square; the canvas tap must hide it.
         assertEquals(View.INVISIBLE, StickerAdapter.iv_sticker.getChildAt(1).getVisibility());
+        // The same tap must also hide the delete square of the text sticker, canvas child 0.
+        assertEquals(View.INVISIBLE, ((ViewGroup) canvas.getChildAt(0)).getChildAt(1).getVisibility());
 
         editor.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,15 +159,9 @@
         // steps act on.
         addText("Hi");
 
-        // The first swatch of the picker's first row is expected to be red, and OK applies it to
-        // the latest text sticker.
-        editor.findViewById(R.id.imgColor1).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, ((TextView) Home2Activity.t_sticker.getChildAt(0)).getCurrentTextColor());
+        // The red swatch, confirmed with OK, applies to the latest text sticker.
+        pickFirstColor();
+        assertEquals(Color.RED, textColor(Home2Activity.t_sticker));
 
         // The seek bar value set and confirmed in one brush dialog must show again when the next
         // one opens.
@@ -161,4 +177,31 @@
         Home2Activity.t_sticker.getChildAt(1).performClick();
         assertEquals(0, canvas.getChildCount());
     }
+
+    /**
+     * With two text stickers on the canvas, the color picker and the delete square act on the
+     * latest one only; the earlier sticker keeps its color and stays on the canvas.
+     */
+    @Test
+    public void textControlsActOnTheLatestStickerOnly() throws Exception {
+        addText("One");
+        FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.canvasView);
+        View first = canvas.getChildAt(0);
+        // Recorded before any pick, so the check below does not depend on the default color.
+        int before = textColor(first);
+        addText("Two");
+        assertEquals(2, canvas.getChildCount());
+        View second = canvas.getChildAt(1);
+        assertTrue(second instanceof StickerTextView);
+        assertSame(second, Home2Activity.t_sticker);
+
+        pickFirstColor();
+        assertEquals(Color.RED, textColor(second));
+        assertEquals(before, textColor(first));
+
+        // Deleting the latest sticker leaves the earlier one as the canvas's only child.
+        ((ViewGroup) second).getChildAt(1).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(0));
+    }
 }
